The house interstitial draws a single random entry from the "custom" list. If that entry is malformed, for example missing its link or its banner image, the dialog opens with empty texts and no images, even when the list has other entries that are perfectly usable. The user sees a blank ad that can only be closed.

When an entry fails to parse, the listener should fall back to another entry from the same response. The first entry shown should still be picked uniformly at random. The dialog should stay as inflated only when no entry is usable.

Today onResponse wires the close button first, reads the "custom" array and returns early when it is empty. It then draws one index with random.nextInt(arrayLength) and tries to read six strings from that single entry with getString. If getJSONObject or any getString throws, the inner catch prints the stack trace and that is the end of it. The views keep their inflated contents. Only the close button has a listener, so the user gets a blank ad whose only useful control is the close button.

The fault is that one draw decides the outcome. The response carries the whole list, and the listener already holds every entry in the array, but it never looks past the one it picked. One broken entry therefore costs its share of every show. With three entries and the middle one missing "link", about a third of the interstitials open empty, although two good entries sit in the same response.

What I want is a fallback inside the same response. Try entries until one reads cleanly, fill the dialog from that one, and give up only when every entry has failed. The selection of the first entry must not change in character. The existing comment promises a uniform pick, and with 4 entries each index should still come first about a quarter of the time.

I weighed two orderings. The obvious one the code suggests is to keep the nextInt draw and, on failure, walk forward from randomIndex with wrap-around. That keeps the first pick uniform, but it makes the fallback lopsided. The entry right after a broken one would absorb all of that entry's shows, so in a list of four with index 1 broken, index 2 would be shown about half the time. A full shuffle of the index list with Collections.shuffle(order, random) avoids this. The first element is still uniform, and whichever entry ends up being used after a failure is equally likely to be any of the others. The list is built by adding 0 up to arrayLength minus 1, so every index appears exactly once, and the loop ends after at most arrayLength attempts.

A second alternative is to validate the whole array up front and choose among the good entries. That reads every entry on every show, even though the common case is a clean first pick. The shuffle lets the loop stop at the first success and leaves the remaining entries unread.

To keep onResponse readable, I will move the reading of one entry into a private static readEntry(JSONArray, int). It returns the six strings in the order name, title, description, ico, ico2, link, or null when getJSONObject or a getString throws. It prints the stack trace before returning null, just as the inner catch did, so each skipped entry still leaves a trace in the log. The array initialiser evaluates left to right, so the keys are read in the same order as before, and the first missing key is the one reported. It is static because it touches neither the controller nor the activity.

Inside onResponse the loop takes each index from the shuffled order and calls readEntry, continuing when the result is null. Otherwise it assigns the six locals from the array and runs the same view lookups, setText calls, Glide loads and click listeners as before. It then returns, so only one entry ever fills the dialog. The six String declarations at the top of the method, and the comment explaining that they sit outside the inner try, go away. The locals now live inside the loop body. The inner try and catch disappear because readEntry absorbs the JSONException. The outer catch remains, because getJSONArray can still throw when "custom" is missing or is not an array, and its comment stays accurate.

Edge cases. An empty array still returns before anything else runs, because the arrayLength == 0 check stays. It no longer needs to protect nextInt, so I will reword its comment: an empty array now behaves like an array of only bad entries. When every entry fails, the loop runs to completion and prints one trace per entry. The method then falls out of the try, and the dialog stays as inflated with a working close button, which matches today's outcome for a bad pick. The close button comment needs the same adjustment, since empty texts now mean that no entry read cleanly, not merely that the chosen one was bad. Empty strings, and values that getString coerces, still count as present, exactly as before. I am deliberately not widening what counts as a bad entry. Exceptions from the view code, such as a missing view id, still propagate out of onResponse as they do now.

Example one: "custom" holds three entries and index 1 lacks "link". Under the present lines, nextInt returns 1 about a third of the time. getString("link") then throws, one trace is printed, and the dialog shows the inflated texts with no images. Under the new lines, suppose the shuffle gives [1, 2, 0]. readEntry(array, 1) prints a trace and returns null, readEntry(array, 2) returns six strings, and the dialog shows entry 2 with both images and both click targets wired to its link. Any order starting with 0 or 2 fills the dialog on the first try, with no output at all.

Example two: "custom" holds two entries, both missing "ico2". Today either pick prints one trace and leaves the dialog blank. With the change both entries are tried, two traces are printed, and the dialog is still blank with only the close button working. The extra attempt changes nothing the user sees.

The header comment and the class Javadoc both describe picking one random entry, so both need rewording to say that entries are tried in random order until one yields all six strings, and that the dialog stays as inflated only when none does. The comment about uniform picking also needs updating: the first entry of the shuffle is uniform, and later entries are used only on failure. The imports need ArrayList, Collections and List next to Random.

The constructor keeps the same three arguments and the class stays a Response.Listener, so nothing outside the class changes. The public fields stay as they are. A test should pin down several things. An array whose only valid entry sits among malformed ones always fills the name, title and description views from that valid entry, whatever the shuffle. An array of only malformed entries leaves the views untouched while the close button still has its listener. An empty array sets nothing but the close button. The first pick over well-formed entries should stay roughly uniform over many runs. A fixed-seed Random is not injectable, so that last check would be statistical and could be dropped.

@@ -1,9 +1,10 @@
 /*
  * Fills the house interstitial from the custom-ad JSON in a set order. The close button is wired
- * first, then one entry is picked at random and its six strings are read. Texts, images and click
- * targets are set only once all six are present. Every view is looked up on the controller's
- * dialog, so that dialog must already exist, inflated with the custom_interstitial layout, when
- * the response arrives. Parse errors are printed and leave the dialog as inflated.
+ * first, then the entries are tried in a random order until one yields all six strings. Texts,
+ * images and click targets are set only from that entry. Every view is looked up on the
+ * controller's dialog, so that dialog must already exist, inflated with the custom_interstitial
+ * layout, when the response arrives. Entries that fail to parse are printed and skipped; only when
+ * none parses does the dialog stay as inflated.
  */
 package com.cyrenia.guideelarabi.controllers;
 
@@ -17,6 +18,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.tag.after.school.mod.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -24,9 +28,10 @@
 import org.json.JSONObject;
 
 /**
- * Volley listener for the house interstitial. It picks one random entry from the response's
- * "custom" array and fills the custom_interstitial views of the controller's dialog, which
- * showInterstitial has already shown. The close button dismisses the dialog and runs the callback;
+ * Volley listener for the house interstitial. It tries the entries of the response's "custom"
+ * array in a random order and fills the custom_interstitial views of the controller's dialog,
+ * which showInterstitial has already shown, from the first entry that has all six strings. The
+ * close button dismisses the dialog and runs the callback;
  * the root button and the large image open the entry's link.
  */
 public final class CustomBannerResponseListener implements Response.Listener<JSONObject> {
@@ -42,41 +47,45 @@
 
     @Override
     public final void onResponse(JSONObject jsonObject) {
-        // The dialog cannot be cancelled, so the close button is wired before parsing: a bad entry
-        // leaves the texts empty but the dialog can still be closed and the callback still runs.
+        // The dialog cannot be cancelled, so the close button is wired before parsing: when no
+        // entry reads cleanly the texts stay empty but the dialog can still be closed and the
+        // callback still runs.
         Button closeButton = adController.dialog.findViewById(R.id.close);
         closeButton.setOnClickListener(new AnimatedInterstitialClickListener(adController, activity, callback));
-        // These are declared outside the inner try block but are used only inside it.
-        String name;
-        String title;
-        String desc;
-        String ico;
-        String ico2;
-        String link;
         try {
             // getJSONArray throws if "custom" is missing or is not an array. The outer catch then
             // prints the error, and every view except the close button stays as inflated.
             JSONArray array = jsonObject.getJSONArray("custom");
             int arrayLength = array.length();
             Random random = new Random();
-            // nextInt needs a positive bound, so an empty "custom" array leaves the texts empty, as
-            // a bad entry does; the close button wired above still closes the dialog.
+            // An empty "custom" array leaves the texts empty, as an array of bad entries does; the
+            // close button wired above still closes the dialog.
             if (arrayLength == 0) {
                 return;
             }
-            // The pick is uniform over 0 to length minus 1. With 4 entries, each index from 0 to 3
-            // comes up about a quarter of the time, so repeated shows can pick the same entry.
-            int randomIndex = random.nextInt(arrayLength);
+            // Every index from 0 to length minus 1 appears once in a uniformly shuffled order, so
+            // the first entry tried is still a uniform pick. With 4 entries, each index comes first
+            // about a quarter of the time, so repeated shows can pick the same entry. The rest of
+            // the order is only used when an earlier entry cannot be read.
+            List<Integer> order = new ArrayList<>(arrayLength);
+            for (int i = 0; i < arrayLength; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, random);
 
-            try {
-                JSONObject item = array.getJSONObject(randomIndex);
-                // A missing key throws JSONException before any view is filled.
-                name = item.getString("name");
-                title = item.getString("title");
-                desc = item.getString("description");
-                ico = item.getString("ico");
-                ico2 = item.getString("ico2");
-                link = item.getString("link");
+            for (int randomIndex : order) {
+                // An entry that is not an object or lacks a key yields null before any view is
+                // filled, and the next index in the order is tried instead.
+                String[] entry = readEntry(array, randomIndex);
+                if (entry == null) {
+                    continue;
+                }
+                String name = entry[0];
+                String title = entry[1];
+                String desc = entry[2];
+                String ico = entry[3];
+                String ico2 = entry[4];
+                String link = entry[5];
 
                 // The views are looked up only after all six strings have been read successfully.
                 TextView nameText = adController.dialog.findViewById(R.id.name);
@@ -106,14 +115,36 @@
                 // on the large image.
                 rootButton.setOnClickListener(new AnimatedJumpClickListener(adController, activity, link));
                 bannerImage.setOnClickListener(new AnimatedRedirectClickListener(adController, activity, link));
-            } catch (JSONException e) {
-                // An entry that is not an object or lacks a key is only printed, so the dialog
-                // keeps its inflated texts and images.
-                e.printStackTrace();
+                // Only the first entry that reads cleanly is shown; the remaining ones are left
+                // unread.
+                return;
             }
-
+            // Reaching this point means every entry failed to read, so the dialog keeps its
+            // inflated texts and images; each failure has already been printed.
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the six strings of one entry in the order name, title, description, ico, ico2, link.
+     * Returns null, after printing the error, when the entry is not an object or lacks a key, so
+     * the caller can move on to another entry.
+     */
+    private static String[] readEntry(JSONArray array, int index) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            return new String[] {
+                    item.getString("name"),
+                    item.getString("title"),
+                    item.getString("description"),
+                    item.getString("ico"),
+                    item.getString("ico2"),
+                    item.getString("link")
+            };
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
